The controller receives "playback finished" and "service finished" events from the audio service, but its handlers for them are empty, so they are silently dropped. A screen using the controller cannot tell when a track ends, for example to advance to the next one or reset its play button, unless it polls. Callers should be able to register for these two events, and to stop receiving them.

Today the controller builds one AudioPlayerService.AudioPlayerInterface instance, audioPlayerInterface, and the service gets it when binding completes. Both of its methods, onServiceFinished and onPlayFinished, have empty bodies. The service probably calls them at the end of a track and when it shuts itself down, but the controller does nothing with them and offers no way to pass them on. The only workaround is for a caller to poll isPlaying or getPosition, which is wasteful and imprecise.

I will add a small public callback interface nested in the controller with the same two methods, a private field holding the registered receiver, and a public setter that takes a nullable value. The two handlers in audioPlayerInterface will forward to that receiver when one is set. I am not reusing the existing Listener interface. It repeats the controller's own command and query methods, so it is not an event callback. Overloading it would force every implementer to write fourteen unrelated methods.

I will also not hand the caller's object straight to mService.setPlayerInterface. That call runs only inside onServiceConnected, which arrives asynchronously after startService. A listener registered before binding would have nowhere to go, and changing or clearing it later would mean reaching into the service again. Keeping audioPlayerInterface as the one fixed object the service knows, and forwarding through it, means the caller can register at any time: before init, before startService, or while bound. The change takes effect on the next event either way.

Edge cases. With no receiver registered, each handler does nothing, exactly as today. Each handler copies the field into a local variable before the null check, so clearing the receiver between the check and the call cannot cause a NullPointerException. The receiver is not cleared by init, killService or onServiceDisconnected. Registration belongs to the caller and is separate from the binding lifecycle, and it must not disappear when the service reconnects. No existing method changes its results, and nothing already passed to the service changes. The new Nullable annotation on the setter uses an import the file already has.

Example: a caller registers a receiver and then calls startService and playWithData. When the track ends and the service calls onPlayFinished, the current code does nothing. With the change, the receiver's onPlayFinished runs once. If the caller then passes null to the setter and another track finishes, nothing is called, the same as the current behaviour. A test should check three things: a registered receiver gets each event exactly once, a cleared receiver gets none, and a receiver set before binding completes still gets events afterwards.

@@ -36,6 +36,14 @@
 		public void startService();
 	}
 
+	/**
+	 * Receives playback events forwarded from AudioPlayerService.
+	 */
+	public interface PlaybackEventListener {
+		public void onServiceFinished();
+		public void onPlayFinished();
+	}
+
 	// メディア長の取得に失敗した場合に使用
 	static public final long INVALID_LENGTH = -1;
 	static public final int INVALID_CONTENT_TYPE = -1;
@@ -86,17 +94,38 @@
 	};
 
 	/**
+	 * Optional receiver of playback events. It is kept across service rebinds.
+	 */
+	private PlaybackEventListener mPlaybackEventListener = null;
+
+	/**
 	 * AudioPlayerServiceのイベントハンドラ
 	 */
 	private AudioPlayerService.AudioPlayerInterface audioPlayerInterface = new AudioPlayerService.AudioPlayerInterface() {
 		@Override
 		public void onServiceFinished() {
+			PlaybackEventListener listener = mPlaybackEventListener;
+			if (listener != null) {
+				listener.onServiceFinished();
+			}
 		}
 
 		@Override
 		public void onPlayFinished() {
+			PlaybackEventListener listener = mPlaybackEventListener;
+			if (listener != null) {
+				listener.onPlayFinished();
+			}
 		}
 	};
+
+	/**
+	 * Registers the receiver of playback events. It may be set before the service is bound.
+	 * Pass null to stop receiving events.
+	 */
+	public void setPlaybackEventListener(@Nullable PlaybackEventListener listener) {
+		mPlaybackEventListener = listener;
+	}
 
 	private void clearReserve(){
 		mContentUri = null;
